When an Alipay or WeChat payment for a VIP package fails or is cancelled, the user only gets a notice with a confirm button, although the order has already been placed. To try again they have to start the purchase over.

Please let the user continue paying the same order straight from that notice, or turn it down. Do not offer this once a payment has succeeded or is still pending, or when there is no unpaid order from this screen; in that last case keep the plain notice. An open offer should go away with the screen.

Once the server has accepted an order that needs money, the tail of handleOrderResult compares payType with the Alipay and WeChat codes and starts the matching payment. The order object is right there at that moment. When the payment comes back unsuccessful, though, nothing uses it again: onPayFailre shows a notice with a null callback, and the 201 and 202 cases of the receiver do the same. The user presses 确定 and is back on the package list with an order that exists but is not paid.

To try again, the user then has to pick the package and a payment method a second time, which probably creates a second order on the server while the first one is left behind. Cancelling by accident, or switching apps to check a balance, is an ordinary thing to do while paying, so the natural next step is to continue with the order that is already there.

The main decision is what to remember. There is already an addOrderResult field, and reusing it is tempting. Its comment says it is kept after a successful reply so that the status query can send its orderid, so it has to survive a successful payment. That makes it the wrong signal for "still unpaid": a failure notice arriving after a paid order would offer to pay that order again. I therefore keep a separate field, unpaidOrder, which is set when a payment starts and cleared as soon as retrying no longer makes sense, and I leave addOrderResult alone.

Starting a payment moves out of handleOrderResult into its own method, startPayment, which both the first attempt and the retry call. I could call handleOrderResult again for the retry, but that method also carries the branch that opens the success screen, and a retry has no business passing through it. The payType comparison stays as it is, so a method that is neither Alipay nor WeChat still starts nothing, and in that case unpaidOrder is not set either.

The notice itself needs two buttons. The DialogHelper call used here takes one button label and one callback, and I do not want to assume a two-button variant exists elsewhere. The platform AlertDialog covers it with the same title, the same message and cancelling switched off, so the user has to choose explicitly. It may look slightly different from the in-house dialog, which I accept for not touching a shared helper.

Take Alipay failure code 6001. At present textMsg becomes the alipay_cancel_pay string, one 确定 button appears, and pressing it does nothing more. With the new lines the same text appears with 继续支付 and 暂不支付. The first calls startPayment with the same order, and since payType still holds the Alipay code, the Alipay payment opens again for that order. The second clears unpaidOrder. Any other failure code behaves the same way with 支付失败 as its text.

Now take a broadcast with code 202. If a WeChat payment was started here, unpaidOrder is set, and 您取消了支付! comes with the offer to continue. The action string probably serves other purchase screens too, so a 202 may arrive while no order from this fragment is open. Then unpaidOrder is null and the helper falls back to the notice used today, with 确定 and no callback. Without that check the button would start a payment with nothing behind it.

The two outcomes that must not lead to an offer are handled where they arrive. onPaySuccess and code 200 clear unpaidOrder before asking the server for the status. onPayWaitResult clears it as well: a pending payment may still go through, and inviting the user to pay again at that point would be misleading. The toast and the status query themselves are the same calls as before.

For WeChat, a retry is only useful if its own result is heard. The receiver probably ignores repeated broadcasts through a guard that starting a WeChat payment resets. Because the retry goes through payWithWeixin like the first attempt, it should get that reset too, but this is worth confirming on a device by cancelling twice in a row. The signing data in the order reply may also expire on the payment side after a while; a late retry would then simply fail and lead back to the same choice, where 暂不支付 ends it.

Two unsuccessful outcomes close together could stack two offers, so showing a new one first dismisses the previous one. The same small method runs in onDestroyView. A button pressed after the view is gone would try to start a payment from a fragment that may have no activity any more, and an open window would outlive its screen. Dismissing it from code does not run either button's listener, so nothing is paid or declined by leaving the screen.

For callers nothing changes in how the fragment is used. RecruitEnterpriseRecruitmentActivity creates it with the no-argument constructor and keeps it in a field, and that still works. handleOrderResult keeps its signature. The new methods and fields are private, since nothing outside needs to drive the retry.

A test should pin down the order that is paid again: after a failed payment, 继续支付 must hand the same OtherAddOrderBean to the same payment method. It should also check that a 201 or 202 with no started payment gives the single-button notice, that the same holds after a success, a pending result or a refusal, and that destroying the view closes an open offer. One more case worth having is failing, continuing and failing again, which must show the offer a second time because startPayment sets unpaidOrder on each attempt.

@@ -11,9 +11,11 @@
 package app.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -144,6 +146,16 @@
      * Kept after a successful order reply so queryCouponStatus can later send its orderid.
      */
     public OtherAddOrderBean addOrderResult;
+    /**
+     * Order whose Alipay or WeChat payment was started and is not settled yet. Cleared when the
+     * payment succeeds or is pending, or when the user declines to continue. Unlike
+     * addOrderResult it never refers to a paid order.
+     */
+    private OtherAddOrderBean unpaidOrder;
+    /**
+     * Kept so the offer to continue paying can be dismissed together with the view.
+     */
+    private Dialog payRetryDialog;
 
     /**
      * 标识：是否正在处理支付响应，防止支付接口反复调用
@@ -472,14 +484,59 @@
             RecruitRechargeSuccedActivity.start33(mContext, operaEntity);
             return;
         }
+        startPayment(result);
+    }
+
+    /**
+     * 发起支付，首次支付和继续支付共用
+     */
+    private void startPayment(OtherAddOrderBean result) {
         // Only the Alipay and WeChat codes start a payment; any other payType leaves the order
         // without further action.
         if (PayWayType.ALIPAY_TYPE.getCode().equals(payType)) {
+            unpaidOrder = result;
             payWithAlipay(result);
         } else if (PayWayType.WEIXIN_TYPE.getCode().equals(payType)) {
+            unpaidOrder = result;
             payWithWeixin(result);
         }
-
+    }
+
+    /**
+     * 支付失败或取消后，提示用户是否继续支付原订单
+     */
+    private void showPayRetryDialog(String message) {
+        // Without an unpaid order from this screen there is nothing to continue.
+        if (unpaidOrder == null) {
+            DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", message, null);
+            return;
+        }
+        final OtherAddOrderBean order = unpaidOrder;
+        dismissPayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(order);
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpaidOrder = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
     }
 
     /**
@@ -500,17 +557,20 @@
                 // Failure code 6001 selects the cancel text from resources; every other code shows
                 // a generic failure message.
                 String textMsg = message == 6001 ? getResources().getString(R.string.alipay_cancel_pay) : "支付失败";
-                DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", textMsg, null);
+                showPayRetryDialog(textMsg);
             }
 
             @Override
             public void onPaySuccess(PayOrder payOrder) {
+                unpaidOrder = null;
                 // A successful client-side payment triggers a server query of the order status.
                 queryCouponStatus();
             }
 
             @Override
             public void onPayWaitResult() {
+                // A pending payment may still go through, so it must not be offered again.
+                unpaidOrder = null;
                 AppToast.showShort(mContext, ErrorMessages.payPendingMessage());
             }
         });
@@ -714,6 +774,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offer to continue paying must not outlive the screen.
+        dismissPayRetryDialog();
         // Balances the registration made in inflaterView.
         EventBus.getDefault().unregister(this);
     }
@@ -747,15 +809,16 @@
                 switch (code) {
                     case 200: // 支付成功
                         payOrderNo = null;
-                        // Code 200 clears the stored payment number and asks the server for the
-                        // order status.
+                        unpaidOrder = null;
+                        // Code 200 clears the stored payment number and the unpaid order, and asks
+                        // the server for the order status.
                         queryCouponStatus();
                         break;
                     case 201: // 支付失败
-                        DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", "支付失败!", null);
+                        showPayRetryDialog("支付失败!");
                         break;
                     case 202: // 支付关闭
-                        DialogHelper.showNonCancelableDialog(mContext, "提示", "确定", "您取消了支付!", null);
+                        showPayRetryDialog("您取消了支付!");
                         break;
                 }
             }
